A product row's cart presentation depends on how the row got there. After binding, showQuantityPicker hides the sponsored label but keeps the sponsored card stroke, and showAddButton brings the label back without the stroke. The note button is only set while the picker is shown, so a reused row can carry it over to a product that is out of stock or not in the cart.

Label, stroke and note button should always match the current cart state, during and after binding. The note button belongs to the picker state only, and showAddButton for a non-sponsored product should hide the label.

The row has three cart states: stock-out, add button and quantity picker. Today bind chooses between them with an if chain. The stock-out views are set inline in that chain, while the other two states live in showAddButton and showQuantityPicker. Each of the three places writes its own list of visibilities, and the lists do not cover the same views. That mismatch is the root of the problem.

The card stroke is the clearest gap. Only bind sets it, further down, from hasCard, which reads whether numberPickerButton is visible at that moment. Neither showAddButton nor showQuantityPicker touches cardViewProductList. The stroke is therefore correct immediately after a bind and can become wrong as soon as one of these functions runs on its own.

That situation does occur in the program: ProductActionClickListener calls showQuantityPicker on the holder directly, next to trackProductClick. A later rebind would probably repair the stroke, but the row should not need one to look right. The function that switches the state should also finish the job.

Take a sponsored product with a null status and a cartAmount of 0. Binding shows the add button and the sponsored label, and the stroke uses brand_color_hemen_500. If showQuantityPicker is then called for that product, the present code shows the picker and hides the label, but the stroke keeps the brand colour. With the new code the same call also sets the stroke to basic_color_900_transparent, which is what a bind in the picker state gives.

The opposite direction is wrong in the same way. Calling showAddButton(true) on a row that was bound with the picker makes the label visible again, while the stroke stays neutral. A fresh bind of a sponsored product in the add-button state gives both the label and the brand stroke. After the change, the direct call gives both as well.

The note button has a different fault. Its visibility is assigned in showQuantityPicker from productNoteAppendable, and neither the stock-out branch nor showAddButton assigns it. Suppose a holder binds a product with a cartAmount of 2 and productNoteAppendable true, so the button becomes visible. If the holder is reused for a product with a cartAmount of 0, these state paths leave the button visible. The new code hides it in that case.

I want one private function, renderCartRow, that takes the state and gives every dependent view a value in every state. That covers the picker, the stock-out text, the add button, the selected flag of crossDiscountBadgeLayout, the suggestion title, the note button, the label and the stroke. If nothing is skipped, nothing can survive from the previous product or the previous state.

A smaller fix would add the missing assignments to each of the three lists. I decide against it because the lists have already drifted apart, and a fourth dependent view would invite the same mistake. Moving the hasCard block into a helper that still reads the picker's visibility would fix the stroke, but it would keep the hidden rule that the steps must run in a fixed order. An explicit state removes that rule, and the file's header comment has to stop stating it.

The state is a small private enum, CartRowState, and cartRowStateOf derives it from the product with the same conditions in the same order as today. A null status still counts as sellable. A status other than IN_SALE still means stock-out, even when the cart amount is above 0. A sellable product with an amount of 0 gets the add button, and any other amount gets the picker.

showQuantityPicker must not derive the state from cartAmount itself. The click listener passes getCartAmount() + 1 along with the current amount when it reports a change, so the product probably still holds the old amount at that point. If the function consulted cartRowStateOf, a product with an amount of 0 could end up with the add button instead of the picker. It therefore passes QUANTITY_PICKER explicitly, and callers get the picker as they do now.

The add button needs care because its three states use three different visibilities. Stock-out makes it invisible, so it keeps its space. The add-button state makes it visible, and the picker state makes it gone. A single boolean would merge the first and the last and could shift the layout, so I keep a when over the state for that view.

Both public functions keep their signatures. showAddButton does change slightly for callers: with isSponsored false it now hides the label, where today it leaves the label alone. For a caller that passes the product's own flag, this matches what bind already does for a non-sponsored product. Whether anyone passes false for a sponsored product still has to be checked, though it seems unlikely.

Some leftovers go away as a consequence. The second assignment that hides suggestionTitleText after the if chain is redundant once every state hides the title in renderCartRow. The stroke block in bind disappears together with context2, and with it the only need for the android.view.View import. Whether the note button also changes its own visibility elsewhere still has to be checked, because such code could override the value set here.

A test should bind a sponsored product with an amount of 0, call showQuantityPicker, and check that the label is hidden and the stroke is neutral. It should then call showAddButton(true) and expect the label and the brand stroke back. Another case should reuse one holder from a product with an appendable note in the cart to a product with an amount of 0, and then to a stock-out product, expecting no note button in either. The stock-out case should also pin that the add button is invisible rather than gone.

@@ -2,9 +2,10 @@
  * Binds one product row: image, name, brand, badges, price presentation and cart controls all come
  * from a ProductModel, and image, name, price, add, picker and note taps go to the optional
  * CartNoteListener. The favourite tap goes to cartStateCollector instead. bind first picks one of
- * three cart states: stock-out text, showAddButton or showQuantityPicker. The sponsored label and
- * card stroke are worked out later from the picker's visibility that this choice leaves behind, so
- * these steps must stay in this order. trackProductClick is a separate entry point: it logs the
+ * three cart states: stock-out, add button or quantity picker. renderCartRow then sets every view
+ * that depends on the state, among them the sponsored label, card stroke and note button.
+ * showAddButton and showQuantityPicker go through it too, so a state change after bind follows the
+ * same rules as bind itself. trackProductClick is a separate entry point: it logs the
  * click with the product's position in the adapter and, on a dynamic page, posts an event that
  * carries the detail-screen navigation as a callback.
  */
@@ -14,7 +15,6 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
-import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -67,6 +67,15 @@
     val selectedProductId: Long = -1L
 
     /**
+     * The mutually exclusive cart states of a row; renderCartRow decides what each one shows.
+     */
+    private enum class CartRowState {
+        STOCK_OUT,
+        ADD_BUTTON,
+        QUANTITY_PICKER
+    }
+
+    /**
      * Only Product items are drawn; the other list types leave the views as they are.
      */
     override fun bind(item: ProductListType) {
@@ -119,26 +128,15 @@
                         context.getString(R.string.td_product_stock_out_information_text)
                 }
 
-                // A null status counts as sellable, so only an explicit status other than IN_SALE
-                // shows the stock-out text; the add button is made invisible rather than gone and
-                // keeps its space.
-                if (product.status != null && product.status != StatusEnum.IN_SALE) {
-                    val isSponsored = product.isSponsored
-                    binding.numberPickerButton.isVisible = false
-                    binding.cardViewAddToCartButton.isInvisible = true
-                    binding.stockOutProductText.isVisible = true
-                    binding.suggestionTitleText.isVisible = false
-                    binding.crossDiscountBadgeLayout.isSelected = false
-                    if (isSponsored) binding.sponsoredProductText.isVisible = true
-                } else if (product.cartAmount == 0) {
-                    showAddButton(product.isSponsored)
-                } else {
-                    showQuantityPicker(product)
-                }
-
-                // Hidden again after the branch above, so every cart state ends with the
-                // suggestion title hidden.
-                binding.suggestionTitleText.isVisible = false
+                // Every branch ends in renderCartRow, which also settles the suggestion title,
+                // sponsored label, card stroke and note button visibility.
+                when (cartRowStateOf(product)) {
+                    CartRowState.STOCK_OUT ->
+                        renderCartRow(CartRowState.STOCK_OUT, product.isSponsored)
+                    CartRowState.ADD_BUTTON -> showAddButton(product.isSponsored)
+                    CartRowState.QUANTITY_PICKER -> showQuantityPicker(product)
+                }
+
                 if (FavouriteProductManager.isFavourite(product.id)) {
                     binding.favoriteImage.setImageResource(R.drawable.ic_like_active)
                 } else {
@@ -265,21 +263,6 @@
                         listener?.onValueChanged(product, value, this)
                     }
 
-                val context2 = binding.root.context
-                // This overrides any sponsored label set earlier. A sponsored product gets the
-                // label and the brand stroke only while the picker is not visible; once it has a
-                // cart amount, the label is hidden and the stroke uses the neutral colour.
-                val hasCard =
-                    product.isSponsored && binding.numberPickerButton.visibility != View.VISIBLE
-                binding.sponsoredProductText.isVisible = hasCard
-
-                val colorStateList = if (hasCard) {
-                    ColorStateList.valueOf(context2.getColor(R.color.brand_color_hemen_500))
-                } else {
-                    ColorStateList.valueOf(context2.getColor(R.color.basic_color_900_transparent))
-                }
-                binding.cardViewProductList.setStrokeColor(colorStateList)
-
                 // Only the matching product shows the suggestion layout, and its tap opens the
                 // cross-sell sheet; every other product shows the cross-discount badge instead.
                 if (product.id == selectedProductId) {
@@ -354,16 +337,11 @@
     }
 
     /**
-     * Add-button state: hides the picker and stock-out text. Here the sponsored label is only ever
-     * turned on, never off.
+     * Add-button state: hides the picker, stock-out text and note button. The sponsored label and
+     * card stroke follow isSponsored in both directions.
      */
     fun showAddButton(isSponsored: Boolean) {
-        binding.numberPickerButton.isVisible = false
-        binding.stockOutProductText.isVisible = false
-        binding.cardViewAddToCartButton.isVisible = true
-        binding.crossDiscountBadgeLayout.isSelected = false
-        binding.suggestionTitleText.isVisible = false
-        if (isSponsored) binding.sponsoredProductText.isVisible = true
+        renderCartRow(CartRowState.ADD_BUTTON, isSponsored)
     }
 
     /**
@@ -396,15 +374,59 @@
                 )
             }
         }
-        binding.numberPickerButton.isVisible = true
-        binding.sponsoredProductText.isVisible = false
-        binding.cardViewAddToCartButton.isVisible = false
-        binding.stockOutProductText.isVisible = false
-        // crossDiscountBadgeLayout is selected only in this state; the stock-out and add-button
-        // states clear it.
-        binding.crossDiscountBadgeLayout.isSelected = true
+        // The state is passed explicitly instead of being read from cartAmount, so the picker can
+        // be shown before the product carries its new amount. A null productNoteAppendable counts
+        // as false.
+        renderCartRow(
+            CartRowState.QUANTITY_PICKER,
+            product.isSponsored,
+            product.productNoteAppendable.orFalse()
+        )
+    }
+
+    /**
+     * A null status counts as sellable, so only an explicit status other than IN_SALE is a
+     * stock-out, whatever the cart amount is.
+     */
+    private fun cartRowStateOf(product: ProductModel): CartRowState = when {
+        product.status != null && product.status != StatusEnum.IN_SALE -> CartRowState.STOCK_OUT
+        product.cartAmount == 0 -> CartRowState.ADD_BUTTON
+        else -> CartRowState.QUANTITY_PICKER
+    }
+
+    /**
+     * Sets every view that depends on the cart state. Each view gets a value in each state, so
+     * nothing is left over from the previous state or from the previous product of a reused row.
+     */
+    private fun renderCartRow(
+        state: CartRowState,
+        isSponsored: Boolean,
+        isNoteAppendable: Boolean = false
+    ) {
+        val hasPicker = state == CartRowState.QUANTITY_PICKER
+        binding.numberPickerButton.isVisible = hasPicker
+        binding.stockOutProductText.isVisible = state == CartRowState.STOCK_OUT
+        // On a stock-out the add button is made invisible rather than gone and keeps its space.
+        when (state) {
+            CartRowState.STOCK_OUT -> binding.cardViewAddToCartButton.isInvisible = true
+            CartRowState.ADD_BUTTON -> binding.cardViewAddToCartButton.isVisible = true
+            CartRowState.QUANTITY_PICKER -> binding.cardViewAddToCartButton.isVisible = false
+        }
+        binding.crossDiscountBadgeLayout.isSelected = hasPicker
         binding.suggestionTitleText.isVisible = false
-        // The note button shows only when productNoteAppendable is true; null counts as false.
-        binding.productNoteButton.isVisible = product.productNoteAppendable.orFalse()
+        binding.productNoteButton.isVisible = hasPicker && isNoteAppendable
+
+        // A sponsored product gets the label and the brand stroke only while the picker is not
+        // shown; otherwise the label is hidden and the stroke uses the neutral colour.
+        val isHighlighted = isSponsored && !hasPicker
+        binding.sponsoredProductText.isVisible = isHighlighted
+        val strokeColor = if (isHighlighted) {
+            R.color.brand_color_hemen_500
+        } else {
+            R.color.basic_color_900_transparent
+        }
+        binding.cardViewProductList.setStrokeColor(
+            ColorStateList.valueOf(binding.root.context.getColor(strokeColor))
+        )
     }
 }
